The bike status sample ignores the requested id, so every bike gets an identical status: the same charge, range, odometer and the same GPS point. Any screen that shows several bikes stacks them on one spot, and no client can exercise a low battery or a bike on charge. The status should stay deterministic per id, so the same id always gives the same answer, but differ between ids in charge level, range, charging state, odometer and position. Its figures should agree with each other, and a null id must keep working.

Today `from(String id)` begins with the comment "Returns a fixed sample status; the id is not used." That is what it does. It calls the Lombok builder with literal values only. Every caller gets state of charge "97", 13023 remaining watt-hours, an instantaneous range of "119.22870818181819" miles, an odometer of "3999" and a `GPSLocation` at "40.000000", "-90.000000", whatever id it passes. The status controller hands the result straight back for any bike id. The location DTO builds its status the same way and probably reads its position from `GPSLocation`, so every bike ends up at one coordinate.

The cause is simply that nothing in the factory depends on the id. Its parameter goes unused. The header comment of the file says as much when it describes the factory as filling fields "with constant values". That comment becomes false once the values depend on the id, so I rewrite it to say the values are derived from the id, stay stable for a given id, and come back as a new object on every call.

I want variation that is repeatable. A client, a test or a person comparing two screens must see the same status for the same id on every request. So I seed a `java.util.Random` with `Objects.hashCode(id)` rather than using a shared generator or the clock. `Objects.hashCode` returns 0 for null, so a null id still works and behaves like any other id whose hash is 0. `String.hashCode` is defined by the platform and stable across runs, so the derived values do not drift between restarts. I considered hashing the id into each field directly, but one seeded generator drawn in a fixed order is easier to read and to extend.

The charge level drives most of what follows. I draw it as a whole percentage from `MIN_STATE_OF_CHARGE` (5) up to and including 100, using `nextInt(101 - MIN_STATE_OF_CHARGE)`. A floor of 5 rather than 20 means some ids fall below `LOW_CHARGE_PERCENT` (15). That lets `BatteryStateOfChargeLowTelltale` and `LowRangeTelltale` come out as 1 for those ids, instead of always being 0 as now.

The other figures must agree with the charge. `BatteryWattHrsRemaining` becomes `Math.round(PACK_CAPACITY_WH * stateOfCharge / 100)` with a capacity of 13426 Wh. At 97 percent that is 13023.22, which rounds to 13023 and matches today's figure. The instantaneous and long-term range estimates scale linearly from today's values at 97 percent, through `scaleToCharge`. `EstimatedTimeToCharge` scales the current 520 seconds by the missing percentage over the 3 percent that today's sample is missing. At 97 percent that gives exactly 520 again, and at 100 percent it gives 0.

I leave the max and min range estimates and the four consumption figures as they are. They are long-run or limit values, and the sample figures for them do not tie to the charge level in any obvious way. Scaling them would invent a relation I cannot justify from these lines. The battery temperatures, `BatteryWattHrsTrip`, the fuel fields, the tire pressures and every other telltale also keep their literal values, including the text "null" where the factory uses it today.

For charging, I draw `plugged` with a one-in-four chance and set `charging` to `plugged && stateOfCharge < 100`. I draw `plugged` unconditionally so that the sequence of random draws, and with it every later field, does not shift with the charge level. `OnBoardChargerChargePlugStatus` becomes 1 when plugged. `BatteryChargingCurrent` becomes `CHARGING_CURRENT_A` ("12") while charging and stays "0" otherwise. A full pack that is plugged in therefore reports a plug but no current. I do not touch `OnBoardChargerStatus`. Its codes carry more states than a yes/no flag and I would only be guessing, so it stays 0. The reading of 1 as "plugged" for the plug status probably matches the telemetry, but that still has to be checked against whatever defines these codes.

The odometer becomes `MIN_ODOMETER_MI` (100) plus `nextInt(ODOMETER_SPREAD_MI + 1)`, which covers 100 to 10000 miles. Both `OdometerAtEngineOff` and `OdometerAtEngineOn` take the same text, as the two literal "3999" values do today. No header or field comment ties the engine-off reading to the engine-on one, but keeping them equal avoids an engine-off reading below the engine-on reading.

The position keeps the sample point as its centre. Latitude and longitude each move by `spread(random, POSITION_SPREAD_DEG)`, an offset from -0.05 up to but excluding 0.05 degrees. The engine-on position moves a further `TRIP_SPREAD_DEG` from the current one. The timestamps, the two leading numbers, the accuracy texts and the satellite counts in both `GPSLocations` calls stay as written. The field comment that calls the two readings separate objects with different timestamps stays true, so I only extend it to say the positions lie close together.

Coordinates were six-decimal strings, so `formatCoordinate` uses `String.format(Locale.ROOT, "%.6f", ...)`. `Locale.ROOT` matters here. With the default locale, a server running in a locale that uses a decimal comma would emit "40,012345", and a client parsing a number would reject it. For the centre point the format gives "40.000000" and "-90.000000", the same shape as today. The range values go through `String.valueOf(double)`, which never depends on locale.

Lombok needs a moment's thought. The new constants are `private static final`. `@Data` does not make accessors for static fields, `@AllArgsConstructor` does not take them as parameters, and `@Builder` leaves static fields out of the builder. The constructor signature, the builder method names and the JSON shape all stay as they are. The helpers are private static methods whose names do not start with get or is, so they add no properties either. The new imports are `java.util.Locale`, `java.util.Objects` and `java.util.Random`.

Two charge levels show the effect. Today any id gives "97" percent, "13023" Wh, "520" seconds, both low telltales at 0, and an instantaneous range of "119.22870818181819". With the new lines, an id that draws 50 percent gives "50", 6713 Wh, "8667" seconds (520 × 50 / 3 = 8666.67, rounded), low telltales at 0, and an instantaneous range near 61.458 miles. An id that draws 10 percent gives 1343 Wh, "15600" seconds, and both `BatteryStateOfChargeLowTelltale` and `LowRangeTelltale` at 1, because 10 is below 15. Calling `from` twice with the same id gives equal field values both times.

A test should assert exactly that repeatability: two calls with the same id match field by field, and two quite different ids differ in at least position. It should call `from(null)` without an exception. For many ids it should check that the charge lies between 5 and 100, and that the low telltales are 1 exactly when the charge is below 15. It should check that charging current is non-zero only when the plug status is 1 and the charge is below 100. Coordinates should parse as numbers with six decimals within 0.05 degrees of the sample point. Finally, `BatteryChargingRate` and `FuelRange` should still be null.

@@ -3,7 +3,9 @@
  * MeasurementUnit pairs of a unit text and a value text, flags and telltales are ints, and a few
  * indicators are strings. Lombok generates the accessors, equals, hashCode, toString, a builder
  * and both constructors from the fields below. The static factory fills most fields through that
- * builder with constant values and returns a new object on each call.
+ * builder with sample values derived from the requested id: the same id always gives the same
+ * status, different ids differ in charge, range, charging state, odometer and position, and each
+ * call returns a new object.
  */
 package com.lw.viot.mobile.dto;
 
@@ -13,6 +15,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * Lombok names each builder method exactly after its field, which is why the factory calls methods
@@ -25,8 +31,47 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BikeStatusDTO {
-  // Returns a fixed sample status; the id is not used.
+  // Sample figures the generated statuses are scaled from. At SAMPLE_STATE_OF_CHARGE percent the
+  // derived ranges and time to charge equal these figures.
+  private static final int SAMPLE_STATE_OF_CHARGE = 97;
+  private static final double SAMPLE_RANGE_INST_MI = 119.22870818181819;
+  private static final double SAMPLE_RANGE_LONG_TERM_MI = 118.38488607575758;
+  private static final double SAMPLE_SECONDS_TO_CHARGE = 520;
+  // Usable pack energy at full charge; 97 percent of it rounds to 13023 Wh.
+  private static final double PACK_CAPACITY_WH = 13426;
+  // Charge levels below this percentage light the low charge and low range telltales.
+  private static final int LOW_CHARGE_PERCENT = 15;
+  // Lowest charge a generated status reports, so the low charge case also occurs.
+  private static final int MIN_STATE_OF_CHARGE = 5;
+  // Current reported by a bike that the generated status shows as charging.
+  private static final String CHARGING_CURRENT_A = "12";
+  private static final int MIN_ODOMETER_MI = 100;
+  private static final int ODOMETER_SPREAD_MI = 9900;
+  // Generated positions fall within POSITION_SPREAD_DEG degrees of the sample position, and the
+  // position at engine on within TRIP_SPREAD_DEG degrees of the current position.
+  private static final double SAMPLE_LATITUDE = 40.0;
+  private static final double SAMPLE_LONGITUDE = -90.0;
+  private static final double POSITION_SPREAD_DEG = 0.05;
+  private static final double TRIP_SPREAD_DEG = 0.01;
+
+  // Returns a sample status derived from the id. The id seeds a pseudo-random generator, so the
+  // same id always yields the same values; a null id is treated like an id with hash code 0.
   public static BikeStatusDTO from(String id) {
+    Random random = new Random(Objects.hashCode(id));
+    int stateOfCharge = MIN_STATE_OF_CHARGE + random.nextInt(101 - MIN_STATE_OF_CHARGE);
+    boolean lowCharge = stateOfCharge < LOW_CHARGE_PERCENT;
+    // Drawn for every id so that later draws do not depend on the charge; a full pack is plugged
+    // in but not charging.
+    boolean plugged = random.nextInt(4) == 0;
+    boolean charging = plugged && stateOfCharge < 100;
+    long wattHrsRemaining = Math.round(PACK_CAPACITY_WH * stateOfCharge / 100);
+    long secondsToCharge = Math.round(SAMPLE_SECONDS_TO_CHARGE * (100 - stateOfCharge)
+            / (100 - SAMPLE_STATE_OF_CHARGE));
+    String odometer = String.valueOf(MIN_ODOMETER_MI + random.nextInt(ODOMETER_SPREAD_MI + 1));
+    double latitude = SAMPLE_LATITUDE + spread(random, POSITION_SPREAD_DEG);
+    double longitude = SAMPLE_LONGITUDE + spread(random, POSITION_SPREAD_DEG);
+    double latitudeAtEngineOn = latitude + spread(random, TRIP_SPREAD_DEG);
+    double longitudeAtEngineOn = longitude + spread(random, TRIP_SPREAD_DEG);
     // The builder starts with every int at 0 and every reference at null, so only the fields named
     // here get values. For example, BatteryChargingRate and FuelRange are never set and stay null.
     // Values such as "13.600000000000001" are stored exactly as written, because MeasurementUnit
@@ -35,11 +80,11 @@
             .BatteryStatus12V(1)
             .BatteryVoltage12V(new MeasurementUnit("V", "13.600000000000001"))
             .ABSTelltale(0)
-            .BatteryChargingCurrent(new MeasurementUnit("A", "0"))
+            .BatteryChargingCurrent(new MeasurementUnit("A", charging ? CHARGING_CURRENT_A : "0"))
             .BatteryChargingVoltage(new MeasurementUnit("V", "11"))
             .BatteryCurrentPack(new MeasurementUnit("A", "0"))
-            .BatteryStateOfCharge(new MeasurementUnit("%", "97"))
-            .BatteryStateOfChargeLowTelltale(0)
+            .BatteryStateOfCharge(new MeasurementUnit("%", String.valueOf(stateOfCharge)))
+            .BatteryStateOfChargeLowTelltale(lowCharge ? 1 : 0)
             .BatteryStateOfHealthActualPercent(new MeasurementUnit("%", "0"))
             .BatteryTempAvg(new MeasurementUnit("F", "48.2"))
             .BatteryTempMax(new MeasurementUnit("F", "48.2"))
@@ -48,7 +93,7 @@
             .BatteryTempMin(new MeasurementUnit("F", "48.2"))
             .BatteryTempMinFault(new MeasurementUnit("F", "-40"))
             .BatteryTempMinWarning(new MeasurementUnit("F", "-4"))
-            .BatteryWattHrsRemaining(new MeasurementUnit("wh", "13023"))
+            .BatteryWattHrsRemaining(new MeasurementUnit("wh", String.valueOf(wattHrsRemaining)))
             .BatteryWattHrsTrip(new MeasurementUnit("Wh", "5"))
             .CellServiceStrength(new MeasurementUnit("dBm", "0"))
             .CellTowerID("310-410-17162-77107473")
@@ -59,27 +104,31 @@
             .ConsumptionEstRangeMinVSC(new MeasurementUnit("Wh/mi", "6590.2473"))
             .CoolantOverTemparatureTelltale("")
             .CoolantTelltale("")
-            .DistEstRangeInstVSC(new MeasurementUnit("mi", "119.22870818181819"))
-            .DistEstRangeLongTermVSC(new MeasurementUnit("mi", "118.38488607575758"))
+            .DistEstRangeInstVSC(new MeasurementUnit("mi", String.valueOf(
+                    scaleToCharge(SAMPLE_RANGE_INST_MI, stateOfCharge))))
+            .DistEstRangeLongTermVSC(new MeasurementUnit("mi", String.valueOf(
+                    scaleToCharge(SAMPLE_RANGE_LONG_TERM_MI, stateOfCharge))))
             .DistEstRangeMaxVSC(new MeasurementUnit("mi", "651.55431875"))
             .DistEstRangeMinVSC(new MeasurementUnit("mi", "651.55431875"))
             .EVCautionTelltale(0)
             .EVFaultTelltale(0)
             .EVMalfunctionIndicatorTelltale(0)
             .EngineOverTemperatureTelltale("")
-            .EstimatedTimeToCharge(new MeasurementUnit("s", "520"))
+            .EstimatedTimeToCharge(new MeasurementUnit("s", String.valueOf(secondsToCharge)))
             .FuelCumulative(new MeasurementUnit("gal", "null"))
             .FuelLevelAtEngineOff(new MeasurementUnit("%", "100.790535"))
             .FuelLevelAtEngineOn(new MeasurementUnit("%", "100.790535"))
             .FuelLevelTelltale(0)
-            .GPSLocation(new GPSLocations(240, "2021-12-06T09:36:56Z", "2.1", "-1", "40.000000", "-90.000000", 6))
-            .GPSLocationAtEngineOn(new GPSLocations(206, "2021-11-19T16:26:13Z", "1.1", "-1", "40.000000", "-90.000000", 9))
+            .GPSLocation(new GPSLocations(240, "2021-12-06T09:36:56Z", "2.1", "-1",
+                    formatCoordinate(latitude), formatCoordinate(longitude), 6))
+            .GPSLocationAtEngineOn(new GPSLocations(206, "2021-11-19T16:26:13Z", "1.1", "-1",
+                    formatCoordinate(latitudeAtEngineOn), formatCoordinate(longitudeAtEngineOn), 9))
             .ImmobilizationFlag(0)
-            .LowRangeTelltale(0)
+            .LowRangeTelltale(lowCharge ? 1 : 0)
             .MILTelltale(0)
-            .OdometerAtEngineOff(new MeasurementUnit("mi", "3999"))
-            .OdometerAtEngineOn(new MeasurementUnit("mi", "3999"))
-            .OnBoardChargerChargePlugStatus(0)
+            .OdometerAtEngineOff(new MeasurementUnit("mi", odometer))
+            .OdometerAtEngineOn(new MeasurementUnit("mi", odometer))
+            .OnBoardChargerChargePlugStatus(plugged ? 1 : 0)
             .OnBoardChargerStatus(0)
             .RideMode(2)
             .SideStandTelltale(1)
@@ -113,6 +162,21 @@
     return returnedBike;
   }
 
+  // Scales a figure measured at the sample charge level to the given charge level.
+  private static double scaleToCharge(double sampleValue, int stateOfCharge) {
+    return sampleValue * stateOfCharge / SAMPLE_STATE_OF_CHARGE;
+  }
+
+  // Returns an offset from -spread up to but excluding spread, evenly distributed.
+  private static double spread(Random random, double spread) {
+    return (random.nextDouble() * 2 - 1) * spread;
+  }
+
+  // Formats a coordinate with six decimals and a dot separator, whatever the default locale.
+  private static String formatCoordinate(double degrees) {
+    return String.format(Locale.ROOT, "%.6f", degrees);
+  }
+
   /**
    * For each int flag, 0 is also the unset default, so a builder call with 0 gives the same result
    * as leaving that field out.
@@ -127,6 +191,11 @@
   private MeasurementUnit BatteryChargingRate;
   private MeasurementUnit BatteryChargingVoltage;
   private MeasurementUnit BatteryCurrentPack;
+  /**
+   * The factory sets a whole percentage from 5 to 100 that depends on the id; the remaining
+   * watt-hours, the instantaneous and long-term range estimates, the time to charge and the low
+   * charge and low range telltales follow from it.
+   */
   private MeasurementUnit BatteryStateOfCharge;
   private int BatteryStateOfChargeLowTelltale;
   private MeasurementUnit BatteryStateOfHealthActualPercent;
@@ -178,7 +247,8 @@
   private MeasurementUnit FuelRange;
   /**
    * The factory fills this and GPSLocationAtEngineOn with separate GPSLocations objects that hold
-   * different timestamps, so the two fields are separate readings.
+   * different timestamps, so the two fields are separate readings. Their positions depend on the
+   * id and lie within a hundredth of a degree of each other on each axis.
    */
   private GPSLocations GPSLocation;
   private GPSLocations GPSLocationAtEngineOn;
